The vocabulary sheet always lists every meaning of a word in full. For a word with several kinds and many meanings under each, the reader has to scroll past all of the first kind to reach the next one, or to reach whatever comes further down.

Let the reader tap a kind heading to fold away the meanings under it, and tap again to bring them back. A folded heading should look faded, so it is clear something is hidden. The sheet should still open with everything expanded, and folded kinds should stay folded after a rotation.

The meanings are built in one loop. Each group may get a heading row, an ItemKindVocabulary carrying the kind, and then one ItemViewMeanVocabulary per sub-meaning. Everything goes straight into layoutContent as siblings, and the loop keeps no record of which rows belong to which heading. The heading does nothing in this loop when tapped, so the reader has no way to shorten the list.

The missing piece is therefore the link between a heading and its rows. I collect each group's rows in a list while the loop adds them, then give the heading a click listener that hides or shows exactly those views. The alternative would be to wrap each group in its own container and toggle that one view, but it changes the view hierarchy and the layout parameters the rows receive from layoutContent, which could shift spacing. Keeping the rows where they are and switching their visibility between GONE and VISIBLE leaves the opening layout alone.

Fold state needs a key that identifies a group. The kind text is tempting, but nothing in the loop stops two groups from having the same kind, and folding one would then fold both after a rebuild. The group's position in the parsed list is unambiguous, so I iterate with the index and keep a set of folded positions. Those positions only make sense for the same entry; the recreated sheet is probably rebuilt from the same JSON after a rotation, since that is held outside the instance, so they should line up again.

A rotation creates a new fragment instance, so a plain field would lose the choice. I write the set into the saved state as an integer list and read it back in onCreate. I prefer onCreate to the point where the view is created because it runs once per instance: if the view alone were rebuilt, the field would already hold the current choice, and re-reading an older bundle could bring back a stale one. The string key is written inline, the way IS_NIGHT_MODE already is.

Take an entry with two kinds, 动词 with six sub-meanings and 名词 with two. Today that gives ten rows, and tapping 动词 has no effect from this code. With the change the sheet opens with the same ten rows; one tap on 动词 puts position 0 in the set, hides its six rows and draws the heading at half opacity, leaving four rows showing. A second tap removes position 0, restores the rows and returns the heading to full opacity. If the device is rotated while folded, the saved list is [0] and the group is rebuilt already folded.

Two edge cases matter. A group whose kind is null or empty has no heading, so there is nothing to tap and its rows must always be visible; since only a heading can add a position to the set, that follows naturally. A heading whose sub-meanings are null or empty gets no listener, because fading it would suggest hidden content that does not exist. I also apply the fold on first build only when the position is in the set, so a normal opening does not touch any visibility or alpha that the row views set for themselves.

Callers such as the exam, practice and theory screens create the sheet through newInstance, and nothing about that call has to change. What still needs checking is that ItemKindVocabulary lets a tap through to its own click listener: if one of its children is clickable, that child would swallow the touch. It is probably just text for this row type.

A test should pin down that an opened sheet shows all rows, that tapping the first of two headings hides only the first group's rows, that a second tap restores them, and that recreating the fragment keeps the folded group folded while the other stays open. An entry with a headingless group is worth including, to show its rows remain visible throughout.

@@ -36,6 +36,9 @@
     var speakerListener: StringCallback? = null
     private var dismissListener: VoidCallback? = null
 
+    // Positions in the parsed meanings list of the kind groups the reader has folded
+    private val foldedKinds = hashSetOf<Int>()
+
     /**
      * Callbacks live only in fields, so an instance the system recreates has none unless this is
      * called again.
@@ -68,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("FOLDED_KINDS")?.let { foldedKinds.addAll(it) }
+
         // Missing arguments fall back to false, which selects the day theme.
         val isNightMode = arguments?.getBoolean("IS_NIGHT_MODE", false) ?: false
 
@@ -171,7 +176,8 @@
                 }
             }
             if (!means.isNullOrEmpty()) {
-                for (mean in means) {
+                for ((index, mean) in means.withIndex()) {
+                    val meanRows = mutableListOf<View>()
                     // A kind header row (type 0) is added only when kind is non-empty, followed by
                     // one ItemViewMeanVocabulary per sub-meaning.
                     val item1 = when {
@@ -191,6 +197,21 @@
                             val meanJson = Gson().toJson(i)
                             item2.setData(0, meanJson, speakerListener)
                             binding!!.layoutContent.addView(item2)
+                            meanRows.add(item2)
+                        }
+                    }
+                    // Only a header with rows under it can be folded; a group without a header
+                    // always stays open.
+                    if (item1 != null && meanRows.isNotEmpty()) {
+                        if (index in foldedKinds) setGroupFolded(item1, meanRows, true)
+                        item1.setOnClickListener {
+                            val isFolded = index !in foldedKinds
+                            if (isFolded) {
+                                foldedKinds.add(index)
+                            } else {
+                                foldedKinds.remove(index)
+                            }
+                            setGroupFolded(it, meanRows, isFolded)
                         }
                     }
                 }
@@ -297,6 +318,21 @@
         }
     }
 
+    /**
+     * Hides or shows the meaning rows of one kind; the header is faded while its rows are hidden.
+     */
+    private fun setGroupFolded(header: View, rows: List<View>, isFolded: Boolean) {
+        header.alpha = if (isFolded) 0.5f else 1f
+        for (row in rows) {
+            row.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("FOLDED_KINDS", ArrayList(foldedKinds))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.execute()
         super.onDismiss(dialog)
